Each food row's meal-type dropdown can be closed without a choice, by tapping outside it or pressing back. When that happens the row's menu flag is reset, but nothing else in the screen learns about it. Whoever builds the row should be able to pass an optional callback that runs after the menu closes this way, for example to clear a highlighted row or record that the user backed out. Rows built without a callback must behave exactly as they do now.

Today the dismiss request given to `f1.l_2.a` is one `HideFoodMenuAction` built from the flag holder `menuExpanded`. It is remembered through `composer.B()` / `composer.t()` and rebuilt only when `composer.V(state)` reports that the holder changed or the slot still holds `h1.l_2.a.a()`. Running it sets the flag to false, so the next pass reads `FoodListContent.isMenuExpanded` as closed. That is all a dismissal does. The class keeps only the flag, the two selection callbacks and the food, so there is nowhere to hang a "closed without choosing" hook.

The gap is in this class's own job. It owns the dismiss request of the dropdown. Selections probably go through `FoodMenuSelectAction` inside `FoodMenu`, so the dismiss request is the one path that means the user backed out. It is the natural place to report that.

I want a fifth, optional constructor argument: a `Function0` stored as `onMenuDismissed`. The present four-argument constructor stays and delegates with null. The existing caller keeps compiling and gets exactly today's behaviour, because with a null callback the cached dismiss object is still a plain `HideFoodMenuAction`.

With a callback, I wrap the hide action in a small nested class, `DismissAndNotify`, built in the file's style (`extends Lambda implements Function0`, arity 0). It invokes the hide action first and then the callback, so the flag is already false when the caller hears about it. I don't rely on `HideFoodMenuAction` having any hook of its own, and I don't add a second action class outside this file. A wrapper keeps the existing action untouched and its behaviour still comes first. The current code already casts the cached object to `Function0`, so passing the hide action as a `Function0` is safe.

The remember key has to cover the callback too. Otherwise a caller passing a new callback on recomposition would keep firing the stale one. I combine `composer.V(state) | composer.V(onMenuDismissed)` with a non-short-circuit `|`, so both change checks run on every pass. Skipping the second check whenever the first returns true would make the slot reads uneven between passes. The group key `1157296644` stays as it is. The null case passes null to `V`, which is just an unchanging value from pass to pass.

As an example, take a row built through the old constructor with the flag true. The user taps outside. Today the `HideFoodMenuAction` sets the flag false and the next pass draws the menu closed. Afterwards the same thing happens and nothing else runs, because the cached object is still the bare hide action. Now build the row with a callback and tap outside. The flag goes false and then the callback runs exactly once. If the user instead picks a meal type, the dismiss request is probably not invoked, so the callback does not fire. That matches the intent of "dismissed without a choice".

The header comment and the comment above the cache block both say the dismiss action is a cached `HideFoodMenuAction`. That stops being the whole story, so both get reworded to describe the wrapping. A test should pin down that a null callback leaves the dismiss object as the hide action alone. It should also check that with a callback the flag is false before the callback runs. Finally, it should check that changing the callback between passes swaps the cached action, while keeping the same callback and holder reuses it.

@@ -1,6 +1,7 @@
 /*
  * Draws a food row's meal-type dropdown from that row's menu flag. Dismissing it runs a cached
- * HideFoodMenuAction, and its entries come from FoodMenu with the same callbacks, food and flag.
+ * HideFoodMenuAction, followed by the optional dismiss callback when one is given, and its entries
+ * come from FoodMenu with the same callbacks, food and flag.
  */
 package addfood2;
 
@@ -29,13 +30,24 @@
     final Function1 onMealTypeChosen;
     final Function2 onFoodSelected;
     final Food food;
+    final Function0 onMenuDismissed;
 
     FoodMenuAnchor(j1_2 menuExpanded, Function1 onMealTypeChosen, Function2 onFoodSelected, Food food) {
+        this(menuExpanded, onMealTypeChosen, onFoodSelected, food, null);
+    }
+
+    /**
+     * onMenuDismissed, when not null, runs after the menu is closed without a meal type being
+     * chosen, once the row's flag has already been set to false.
+     */
+    FoodMenuAnchor(j1_2 menuExpanded, Function1 onMealTypeChosen, Function2 onFoodSelected, Food food,
+            Function0 onMenuDismissed) {
         super(2);
         this.menuExpanded = menuExpanded;
         this.onMealTypeChosen = onMealTypeChosen;
         this.onFoodSelected = onFoodSelected;
         this.food = food;
+        this.onMenuDismissed = onMenuDismissed;
     }
 
     @Override
@@ -60,11 +72,14 @@
             boolean expanded = FoodListContent.isMenuExpanded(menuExpanded);
             j1_2 state = menuExpanded;
             composer.A(1157296644);
-            boolean stateChanged = composer.V(state);
+            boolean stateChanged = composer.V(state) | composer.V(onMenuDismissed);
             Object dismiss = composer.B();
-            // HideFoodMenuAction is cached under the flag holder and sets it to false.
+            // The dismiss action is cached under the flag holder and the dismiss callback. Its
+            // HideFoodMenuAction sets the flag to false, then the callback runs if one was given.
             if (stateChanged || dismiss == h1.l_2.a.a()) {
-                dismiss = new HideFoodMenuAction(state);
+                Object hide = new HideFoodMenuAction(state);
+                dismiss = onMenuDismissed == null ? hide
+                        : new DismissAndNotify((Function0) hide, onMenuDismissed);
                 composer.t(dismiss);
             }
             composer.T();
@@ -80,4 +95,26 @@
             }
         }
     }
+
+    /**
+     * Closes the menu through the wrapped hide action, then tells the caller the menu was
+     * dismissed without a meal type being chosen.
+     */
+    private static final class DismissAndNotify extends Lambda implements Function0 {
+        final Function0 hide;
+        final Function0 onMenuDismissed;
+
+        DismissAndNotify(Function0 hide, Function0 onMenuDismissed) {
+            super(0);
+            this.hide = hide;
+            this.onMenuDismissed = onMenuDismissed;
+        }
+
+        @Override
+        public Object invoke() {
+            hide.invoke();
+            onMenuDismissed.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
